The start-up sync tests only cover half of the weekly resync behaviour. They check that a stale sync is offered on resume and that answering yes syncs everything. Nothing checks that answering no leaves the data alone, or that a fresh sync is not offered again on every resume, which would nag users. The failure and cancel tests also stop at the dialog text. They never check that a failed sync left no data files, or that a cancelled sync closes its progress dialog and leaves the error dialog open. These cases should be pinned down.

Today the weekly-prompt test does everything inline. It builds the activity with `setup()` and waits on `MainActivity.loadingIdlingResource`. It sets the last-modified time of `guidelines.json` to 0 and writes "01-01-2020 10:00:00" under `key_last_sync_date` in the `last_sync_date` preferences. It then runs a pause and resume, expects the prompt with the `main_synchronise_all_once_a_day_message` text, and presses yes. The test ends by checking that the file was rewritten and that the stored date no longer ends with "2020 10:00:00". That covers one answer in one state. The staleness check has at least two more outcomes that nothing exercises.

The first is the no answer. If the activity started a sync regardless of the answer, or rewrote the data files on no, the current suite would not notice. The yes test only shows that yes does work, not that no does nothing. So I want a test that reaches the same stale state, presses the negative button, and checks three things. The prompt is closed, no new dialog appeared (so no progress dialog was opened), and `guidelines.json` still has a last-modified time of 0. I also check that every file in `SYNCED_FILES` is still present, so a no answer is not allowed to wipe the data.

The second is the opposite state: a sync that is not stale. A resume right after a successful sync must not show the prompt. Otherwise every return to the app would pop up a dialog. The test writes the current time in the same dd-MM-yyyy HH:mm:ss form the existing comment names. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, runs pause and resume, and asserts the count is unchanged and the stored date is exactly what was written. Writing the date explicitly, rather than trusting whatever the first sync stored, makes the test independent of how the app formats its own date. It also pins the format that the stale date relies on.

Comparing dialog counts is the right tool here, better than inspecting `latestDialog()`. After `setup()` the latest dialog is probably the closed progress dialog. A check on `latestDialog()` would pass for the wrong reason whenever the prompt simply failed to appear as expected. The shown-dialog list from Robolectric includes every `android.app.Dialog` that was shown, and the androidx `AlertDialog` is one of those. So an unchanged size means no prompt and no progress dialog at all.

For the current time I use `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and `Locale.US`, formatting `new Date()`. The pattern only contains digits and separators, so the locale does not change the output. I pick a fixed one to stay deterministic. A moment written as, for instance, "15-03-2024 09:30:00" right before the resume is zero seconds old. It falls under any threshold the app might use, a week or the day hinted at by the string resource's name. So the test does not depend on where exactly the boundary lies. I deliberately do not test a date six or seven days back. The threshold itself is not something these lines establish, and a boundary test would rest on a guess.

Both the yes and the no test need the same stale setup. Rather than copying the five lines, I move them into a private helper that starts the activity, waits for the first sync, backdates the guidelines file and writes the stale date. It returns the controller. The existing comments about `setup()` and about the 2020 date move with that code so they stay true. The stale date becomes a constant, `STALE_SYNC_DATE`, holding the same "01-01-2020 10:00:00". The preference access also repeats: once to write in the stale setup, once to write in the fresh test, and twice to read. So I add small helpers for writing and reading `key_last_sync_date`, plus one that returns the `last_sync_date` preferences in private mode. That needs an import of `SharedPreferences`.

I keep the yes test's final assertion in its stronger form. It still checks that the stored date does not end with "2020 10:00:00", now read through the helper. Replacing it with a plain inequality against the constant would loosen it: a date like "02-01-2020 10:00:00" would pass an inequality but fails the suffix check. The time check on the file also stays. For the stale case the values are unchanged: before the resume the file time is 0 and the date is "01-01-2020 10:00:00". After yes the time is nonzero and the date has some other ending.

The no test presses `DialogInterface.BUTTON_NEGATIVE` through `tapDialogButton`, the same base-class helper `clickYes` already uses for the positive button. Afterwards it waits on the idling resource just as `clickYes` does. If no wrongly started a sync, the wait lets it finish, and the file-time assertion then fails clearly instead of racing it. The prompt is presumably a yes/no dialog. `clickYes` exists as a named helper, which suggests an answer other than yes, but that still has to be confirmed when the test first runs. I do not assert anything about the stored date after no. The app may well record that it asked, so as not to ask again the same day. That is a design choice I should not freeze into the test.

The failure test has a gap of its own. Its comment says that while no data is downloaded the tile shows a download prompt. But it never checks that the failed start-up sync really left nothing behind. With failure status 500 every request fails. Right after the error dialog is dismissed, no name in `SYNCED_FILES` should exist as a file under the data directory. I add that loop with `assertFalse` before the status is reset to 0. It mirrors the existing `assertTrue` loop that runs after the successful retry. Together they show the files come from the retry and not from the first attempt.

The cancel test checks only the error text of whatever `latestDialog()` returns. It does not check that cancelling actually closes the progress dialog, or that the error dialog is visible and not merely created. I add `assertFalse(progress.isShowing())` after the wait. I also hold the error dialog in a variable so `assertTrue(failed.isShowing())` can be checked before the text comparison, which stays exactly as it is. `Dialog.cancel()` on the main thread dismisses straight away under Robolectric. The assertion sits after the idle wait anyway, so it cannot catch a half-finished state.

I do not extend the cancel test to check for missing data files. Cancellation happens while requests may already be in flight. Whether a partly finished sync has written some files depends on timing that these lines do not control. An assertion there would be fragile. The 500-status case has no such ambiguity because every request fails.

The shared names other start tests use stay as they are: `SYNCED_FILES`, `dataFile` and `clickYes`, with the same signatures and visibility. The new helpers are private, so they add nothing the sibling tests could come to depend on by accident. The class header comment lists what the file covers, so I extend it to mention the no answer, the missing prompt after a recent sync, and the files left after a failure. That keeps it accurate.

No production behaviour, preference key, file layout or dialog text changes. Only the tests grow and sharpen. The existing four tests keep every check they had. The weekly test reaches its stale state through the helper, with the same steps and values as before. The two new tests, together with the yes test, pin the three outcomes of the staleness check on resume: fresh means no prompt, stale with yes means a full sync, and stale with no means nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the main activity's start-up sync: the progress dialog, the files written under the app's
- * data directory, the error dialog on failure or cancel, and the resync prompt once the last sync
- * is over a week old. The tests wait for a sync to finish through the activity's static
+ * data directory, the error dialog on failure or cancel, the absence of data files after a failed
+ * sync, and the resync prompt once the last sync is over a week old: both of its answers, and no
+ * prompt at all after a recent sync. The tests wait for a sync to finish through the activity's static
  * loadingIdlingResource. SYNCED_FILES, dataFile and clickYes are reused by the other start tests.
  */
 package nl.renravex.lciapp.start;
@@ -15,11 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +85,10 @@
         assertTrue(failed.isShowing());
         assertEquals("Het ophalen van de gegevens is mislukt: De server gaf een foutmelding.", dialogText(failed));
         clickYes(failed);
+        // Every request failed, so nothing may have been written under the data folder yet.
+        for (String name : SYNCED_FILES) {
+            assertFalse(name, dataFile(name).isFile());
+        }
 
         server.setFailureStatus(0);
         // While no data is downloaded, the tile shows a download prompt instead of its screen. Yes
@@ -104,21 +113,16 @@
         progress.cancel();
         idleUntil(MainActivity.loadingIdlingResource::isIdleNow);
 
+        assertFalse(progress.isShowing());
+        AlertDialog failed = (AlertDialog) latestDialog();
+        assertTrue(failed.isShowing());
         assertEquals("Het ophalen van de gegevens is mislukt: Ophalen gegevens door gebruiker afgebroken.",
-                dialogText((AlertDialog) latestDialog()));
+                dialogText(failed));
     }
 
     @Test
     public void aSyncOverAWeekOldIsOfferedOnResumeAndYesSyncsAll() {
-        // setup runs create, start and resume. Waiting for idle lets the first sync end before the
-        // stored date is backdated, so only the next resume sees a stale sync.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(MainActivity.loadingIdlingResource::isIdleNow);
-        dataFile("guidelines.json").setLastModified(0);
-        // The date is written in the dd-MM-yyyy HH:mm:ss form kept under key_last_sync_date. A
-        // 2020 date is far more than a week old.
-        RuntimeEnvironment.getApplication().getSharedPreferences("last_sync_date", Context.MODE_PRIVATE).edit()
-                .putString("key_last_sync_date", "01-01-2020 10:00:00").commit();
+        ActivityController<MainActivity> controller = startWithStaleSync();
 
         // The pause and resume pair makes the activity run its staleness check again.
         controller.pause().resume();
@@ -130,8 +134,44 @@
         assertNotEquals(0, dataFile("guidelines.json").lastModified());
         // After yes, the stored date must have been replaced, so it no longer ends with the
         // backdated time.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("last_sync_date", Context.MODE_PRIVATE)
-                .getString("key_last_sync_date", "").endsWith("2020 10:00:00"));
+        assertFalse(lastSyncDate().endsWith("2020 10:00:00"));
+    }
+
+    @Test
+    public void noToTheWeeklyPromptLeavesTheDataAsItWas() {
+        ActivityController<MainActivity> controller = startWithStaleSync();
+
+        controller.pause().resume();
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        assertEquals(controller.get().getString(R.string.main_synchronise_all_once_a_day_message), dialogText(prompt));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // No closes the prompt without a sync, so no progress dialog appears and the backdated
+        // file keeps its time.
+        tapDialogButton(prompt, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(MainActivity.loadingIdlingResource::isIdleNow);
+
+        assertFalse(prompt.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dataFile("guidelines.json").lastModified());
+        for (String name : SYNCED_FILES) {
+            assertTrue(name, dataFile(name).isFile());
+        }
+    }
+
+    @Test
+    public void aRecentSyncIsNotOfferedAgainOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(MainActivity.loadingIdlingResource::isIdleNow);
+        // A date written now, in the same form as the stale one, is well within a week.
+        String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
+        writeLastSyncDate(now);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        controller.pause().resume();
+
+        // Neither the prompt nor a progress dialog may have been shown, and the date is untouched.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(now, lastSyncDate());
     }
 
     static File dataFile(String name) {
@@ -140,6 +180,34 @@
         return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/data/" + name);
     }
 
+    /** A last sync date far more than a week in the past. */
+    private static final String STALE_SYNC_DATE = "01-01-2020 10:00:00";
+
+    /** Starts the activity, lets the first sync end and then makes that sync look stale. */
+    private static ActivityController<MainActivity> startWithStaleSync() {
+        // setup runs create, start and resume. Waiting for idle lets the first sync end before the
+        // stored date is backdated, so only the next resume sees a stale sync.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(MainActivity.loadingIdlingResource::isIdleNow);
+        dataFile("guidelines.json").setLastModified(0);
+        // The date is written in the dd-MM-yyyy HH:mm:ss form kept under key_last_sync_date. A
+        // 2020 date is far more than a week old.
+        writeLastSyncDate(STALE_SYNC_DATE);
+        return controller;
+    }
+
+    private static void writeLastSyncDate(String date) {
+        syncPreferences().edit().putString("key_last_sync_date", date).commit();
+    }
+
+    private static String lastSyncDate() {
+        return syncPreferences().getString("key_last_sync_date", "");
+    }
+
+    private static SharedPreferences syncPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("last_sync_date", Context.MODE_PRIVATE);
+    }
+
     /** Presses the positive button and waits for any sync it starts. */
     static void clickYes(AlertDialog dialog) {
         tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
